The order tests only ever move choices on the confirm order screen forward. Nothing checks what happens when a shopper takes a choice back: switching back to the first delivery option, unticking points, or leaving the address picker, the invoice screen or the coupon screen without choosing anything. A screen that kept a stale discount or tax, or forgot the default address, after such a step would pass every test today. I want cases showing that each of these steps leaves the shown total on the server's own figure for the choices actually in force. The address, delivery and coupon texts should stay as they were.

The confirm order test drives the screen strictly forward. It picks the second delivery option, picks the second address, confirms a personal invoice, takes the first coupon, ticks points and submits. After each step it compares the total with serverTotal, which asks the server's cart.total for the same address, delivery, tax and point choices. That is a good pattern, but it only ever covers a choice being made. Real shoppers also go back on choices. Each of those paths is separate screen logic: going back to the first delivery option, unticking points, or opening a sub-screen and leaving it without a choice. None of them is pinned down.

The risky cases are easy to name. The sub-screens are started for a result: the address picker with route 265, the invoice screen with 273 and the coupon list with 274. On the way back, the confirm screen has to tell a real answer apart from a cancelled one. If it reads a cancelled result as "no invoice" or "no coupon", or as an empty address, it might re-fetch delivery options or re-total with wrong arguments. Points are reckoned on the screen itself, as the existing comment says, so unticking has to undo a local calculation and not just stop adding to it. The delivery popup must work when chosen twice, and the second choice must win.

I want two new tests rather than one long one, because they fail for different reasons. The first covers choices taken back in place: delivery and points. The second covers sub-screens left without a result. Each starts from the same cart as the existing test: cartWith("1071", 4), so 100.00 of goods. With the default address and the first delivery option, the existing test already shows this as "￥115.00".

For delivery, the existing test opens the popup inline. It clicks confirm_order_shipping, takes the latest popup window from the shadow application, finds ll_content and clicks a child. I need that twice in the new test, so I move it into a small helper, chooseShipping, taking the bottom row and the option position. The existing test then calls chooseShipping(bottom, 1), keeping its comment about 普通快递 being free from 99.00. Its behaviour is unchanged. The new test chooses position 1, waits for serverTotal("1", "2", false, 0) and checks "￥100.00". It then chooses position 0, waits for serverTotal("1", "1", false, 0), checks "￥115.00" again and checks that confirm_order_shipping_title reads "顺丰速运". Worked through: 115.00 goes to 100.00 and back to 115.00. A screen that kept the free-delivery flag after the second pick would stay at 100.00 and the wait would fail.

For points, I follow the existing test's own caution. It compares the point-discounted total as a number with money(...) within 0.001, because the screen works the figure out itself. After one click on confirm_order_payyingbang_checkbox, the total must match serverTotal("1", "1", false, 500) numerically, which should be 5.00 lower. After a second click it must match serverTotal(..., 0) numerically again. I compare numerically there too, since the screen may format a figure it reckoned locally differently from the server's text. Like the existing test, I assert straight after the click with no wait, because the point change is worked out on the screen.

For leaving a sub-screen, I need a way to close it without any of its own buttons. AgentActivity hosts fragments, and back handling may pop a fragment rather than finish, so the dependable way is screen.finish() with nothing set. That gives RESULT_CANCELED and a null result intent. I add a cancel helper that finishes the screen and asserts both facts, so the test states its premise and fails loudly if a screen sets a result on its own. It then hands over through the existing giveBack. giveBack already asserts isFinishing and forwards the shadow's result code and intent, so the cancelled path uses the same hand-over as the real one.

The second test opens the confirm screen and waits for the untaxed total, which must be "￥115.00". It reads the receiver name from my_address_book_item_name and the coupon text from confirm_order_status before doing anything. I compare against those captured strings, not literals. I know the second address is 李四, but the default receiver's exact text is not something the existing test pins. Capturing it keeps the test honest about what must not change.

The address picker case opens route 265 and waits for its two addresses, as the existing test does, so the screen is fully loaded before it is left. It then cancels. The receiver text, the shipping title "顺丰速运" and the total must all be as before. If the confirm screen treated the empty result as an address change, it would re-fetch delivery options and could leave the total in flux or change the title.

The invoice case is the sharpest. The shopper checks invoice_type_personal on the invoice screen but leaves without pressing invoice_ok. In the existing test, pressing OK raises the server total by 6.00 to 121.00 for the second address. Here the total must stay "￥115.00", because the choice was never confirmed.

The coupon case opens route 274, waits for the coupon list to load and cancels. The confirm_order_status text must stay as captured, not "满99减10元", and the total must stay untaxed and undiscounted.

Last, I want proof that a cancelled round trip does not break the sub-screen for the next attempt. The test opens the invoice screen again, checks personal, presses invoice_ok, gives the result back and waits for serverTotal("1", "1", true, 0). If an earlier cancel left a stale request code or listener, this step would hang in awaitUi and fail.

Several edge cases shape these choices. Asserting straight after a cancel carries a small timing risk if the screen starts an asynchronous refresh on every result. But the point is exactly that it should not change anything, and the later awaitText on the confirmed invoice would catch a screen stuck in a bad state. The popup helper always takes the latest popup window. That is right for the second call, because each click on confirm_order_shipping builds a fresh popup. The tests use only ids, routes and classes the file already relies on, so no new imports are needed. ViewGroup and RuntimeEnvironment stay in use through the helper and the group-buy test.

The header comment describes the helpers, and it now has to mention cancel and the taken-back choices, or it would be incomplete. The existing confirm test changes only in how it opens the popup. Its assertions and order stay exactly as they are, so no check is loosened.

@@ -4,8 +4,10 @@
  * server. Each test seeds state with JobTestSupport.call, opens a route and waits for views
  * through ShopServerRule.awaitUi. started checks the route code of the next started intent, open
  * builds an AgentActivity from it, and giveBack passes a finished screen's result code and intent
- * back to its starter. serverTotal asks the server's cart.total for the same address, delivery,
- * tax and point choices, so the totals on screen are checked against the server's own figures.
+ * back to its starter. cancel finishes a screen without any result and passes that back, as a
+ * shopper leaving a sub-screen without choosing. serverTotal asks the server's cart.total for the
+ * same address, delivery, tax and point choices, so the totals on screen are checked against the
+ * server's own figures, both when a choice is made and when it is taken back or never made.
  * Reflection is used where a test must set payment methods or a payment result that the code under
  * test reads.
  */
@@ -154,9 +156,7 @@
         awaitText(total, serverTotal("1", "1", false, 0));
         assertEquals("￥115.00", total.getText().toString());
 
-        bottom.findViewById(R.id.confirm_order_shipping).performClick();
-        ViewGroup options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_content);
-        options.getChildAt(1).performClick(); // 普通快递: free from 99.00
+        chooseShipping(bottom, 1); // 普通快递: free from 99.00
         awaitText(total, serverTotal("1", "2", false, 0));
         assertEquals("￥100.00", total.getText().toString());
 
@@ -231,6 +231,38 @@
                 ((TextView) row(orderList, 0).findViewById(R.id.account_orders_item_id)).getText().toString());
     }
 
+    /**
+     * Worked example: 100.00 of goods with 顺丰 is 115.00, 普通快递 makes it 100.00, and going back
+     * to 顺丰 gives 115.00 again. Ticking the points and unticking them returns to the same figure.
+     */
+    @Test
+    public void confirmOrderTakesBackDeliveryAndPointChoices() throws Exception {
+        cartWith("1071", 4); // 100.00 from the domestic storehouse
+        AgentActivity confirm = confirmFromCart();
+        ListView list = confirm.findViewById(android.R.id.list);
+        View bottom = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView total = confirm.findViewById(R.id.confirm_order_bottom_nprice);
+        awaitText(total, serverTotal("1", "1", false, 0));
+        assertEquals("￥115.00", total.getText().toString());
+
+        chooseShipping(bottom, 1);
+        awaitText(total, serverTotal("1", "2", false, 0));
+        assertEquals("￥100.00", total.getText().toString());
+        // Choosing the first option again must drop the free delivery of the second one.
+        chooseShipping(bottom, 0);
+        awaitText(total, serverTotal("1", "1", false, 0));
+        assertEquals("￥115.00", total.getText().toString());
+        assertEquals("顺丰速运", ((TextView) bottom.findViewById(R.id.confirm_order_shipping_title)).getText().toString());
+
+        // The screen reckons the point discount itself, so both figures are compared as numbers.
+        View points = bottom.findViewById(R.id.confirm_order_payyingbang_checkbox);
+        points.performClick();
+        assertEquals(money(serverTotal("1", "1", false, 500)), money(total.getText().toString()), 0.001);
+        // Unticking must give the whole discount back, not keep part of it.
+        points.performClick();
+        assertEquals(money(serverTotal("1", "1", false, 0)), money(total.getText().toString()), 0.001);
+    }
+
     @Test
     public void submitToAnAddressGoneSinceCheckoutReopensTheAddressPicker() throws Exception {
         cartWith("1071", 2);
@@ -246,6 +278,63 @@
         // old_address.
         assertTrue(pick.getBooleanExtra(EXTRA + "EXTRA_VALUE", false));
         assertEquals("1", new JSONObject(pick.getStringExtra("old_address")).getString("addr_id"));
+    }
+
+    /**
+     * Leaving the address picker, the invoice screen or the coupon list without a choice keeps
+     * the default address, no tax and no coupon: the total stays at 115.00 throughout.
+     */
+    @Test
+    public void confirmOrderKeepsItsChoicesWhenASubScreenIsLeftWithoutOne() throws Exception {
+        cartWith("1071", 4); // 100.00 from the domestic storehouse
+        AgentActivity confirm = confirmFromCart();
+        ListView list = confirm.findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        View address = rows.getView(0, null, list), invoice = rows.getView(rows.getCount() - 2, null, list),
+                bottom = rows.getView(rows.getCount() - 1, null, list);
+        TextView total = confirm.findViewById(R.id.confirm_order_bottom_nprice);
+        TextView name = address.findViewById(R.id.my_address_book_item_name);
+        TextView coupon = bottom.findViewById(R.id.confirm_order_status);
+        awaitText(total, serverTotal("1", "1", false, 0));
+        // The texts before any sub-screen opens: each must still stand after the screen is left.
+        String untaxed = total.getText().toString(), receiver = name.getText().toString(), noCoupon = coupon.getText().toString();
+        assertEquals("￥115.00", untaxed);
+
+        address.performClick();
+        Intent pick = started(confirm, 265);
+        AgentActivity picker = open(pick);
+        ListView addresses = picker.findViewById(R.id.address_list);
+        ShopServerRule.awaitUi(() -> addresses.getCount() == 2);
+        cancel(confirm, pick, picker);
+        assertEquals(receiver, name.getText().toString());
+        assertEquals("顺丰速运", ((TextView) bottom.findViewById(R.id.confirm_order_shipping_title)).getText().toString());
+        assertEquals(untaxed, total.getText().toString());
+
+        // Personal is checked but never confirmed, so no tax is added.
+        invoice.performClick();
+        Intent askInvoice = started(confirm, 273);
+        AgentActivity invoiceScreen = open(askInvoice);
+        ((RadioGroup) invoiceScreen.findViewById(R.id.invoice_type)).check(R.id.invoice_type_personal);
+        cancel(confirm, askInvoice, invoiceScreen);
+        assertEquals(untaxed, total.getText().toString());
+
+        bottom.findViewById(R.id.confirm_order_ticket).performClick();
+        Intent askCoupon = started(confirm, 274);
+        AgentActivity coupons = open(askCoupon);
+        ListView couponList = ((PullToRefreshListView) coupons.findViewById(android.R.id.list)).getRefreshableView();
+        ShopServerRule.awaitUi(() -> couponList.getAdapter().getCount() > 0);
+        cancel(confirm, askCoupon, coupons);
+        assertEquals(noCoupon, coupon.getText().toString());
+        assertEquals(untaxed, total.getText().toString());
+
+        // A sub-screen left once still answers the next time: the confirmed invoice taxes the total.
+        invoice.performClick();
+        Intent again = started(confirm, 273);
+        AgentActivity invoiceAgain = open(again);
+        ((RadioGroup) invoiceAgain.findViewById(R.id.invoice_type)).check(R.id.invoice_type_personal);
+        invoiceAgain.findViewById(R.id.invoice_ok).performClick();
+        giveBack(confirm, again, invoiceAgain);
+        awaitText(total, serverTotal("1", "1", true, 0));
     }
 
     @Test
@@ -416,6 +505,14 @@
                 && ((CheckBox) payments.getChildAt(0).findViewById(R.id.confirm_order_pay_checkbox)).isChecked());
     }
 
+    /** Opens the delivery popup from the confirm order's last row and clicks the option at this position. */
+    private static void chooseShipping(View bottom, int position) {
+        bottom.findViewById(R.id.confirm_order_shipping).performClick();
+        // Each click builds a fresh popup, so the latest one holds the options just shown.
+        ViewGroup options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_content);
+        options.getChildAt(position).performClick();
+    }
+
     /** The intent of the route the activity has just started. */
     private static Intent started(Activity starter, int code) throws Exception {
         Intent intent = await(starter);
@@ -433,6 +530,15 @@
         // The screen must have finished, or its result code and intent would not be final.
         assertTrue(screen.isFinishing());
         shadowOf(starter).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen without any of its own buttons and hands that back to its starter. */
+    private static void cancel(Activity starter, Intent request, Activity screen) {
+        screen.finish();
+        // Nothing set a result, so the starter receives RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        giveBack(starter, request, screen);
     }
 
     /** "￥" + the server's cart.total for the current cart with these choices. */
